An open span keeps every event added to it, so a long-running or looping operation can grow one span's memory without bound. Let whoever creates the span model optionally cap how many events it keeps, and report how many were discarded. Without a cap, behaviour must not change.

In addEvent, the only condition for appending to eventList is that endTimestamp is null. While the span is open nothing bounds the list, so a retry loop that records one event per attempt keeps all of them in memory until the span is released. The events getter also copies the whole list on each read, so that cost grows too. The constructor offers nothing to limit this.

I will add an optional constructor parameter, maxEvents, as the last one, with Int.MAX_VALUE as its default. SpanWrappersTest constructs SpanModel directly, and such calls keep compiling and in practice stay unlimited. The size check belongs inside the existing synchronized block, because a check made before taking the lock would let two threads both see a free slot and exceed the cap. Once the cap is reached I discard the new event instead of evicting the oldest, which keeps the order simple and never removes an event that a reader has already seen. Silent loss would be misleading, so a droppedEventCount property with a private setter counts the discards under the same lock.

Take maxEvents = 2 and three addEvent calls on an open span. The present condition appends all three, whereas the new one keeps the first two and leaves droppedEventCount at 1. If end is then called and a fourth event arrives, the count stays at 1, because events arriving after the end are ignored as they are now and have nothing to do with the cap. With maxEvents = 0 every event is discarded and counted, and a negative value acts the same way, since the list size is never below it.

The comment on lock lists what it guards, so it has to mention the new count, and the comment on events should say that the list holds only the kept ones. The count lives on the model only; putting it into exported span data would probably need a wider interface change, so I leave that out. Tests should pin the default, the exact boundary at the cap, and the unchanged count after the span has ended.

@@ -32,10 +32,12 @@
     val resource: Resource,
     val instrumentationScopeInfo: InstrumentationScopeInfo,
     val startTimestamp: Long = clock.now(),
+    /** Most events the span keeps; further ones are only counted. Unlimited by default. */
+    private val maxEvents: Int = Int.MAX_VALUE,
 ) {
     /**
-     * Guards name, status, the end time, both lists and attribute changes; attrs also locks its
-     * own map inside this lock.
+     * Guards name, status, the end time, both lists, the dropped event count and attribute
+     * changes; attrs also locks its own map inside this lock.
      */
     private val lock = Any()
     private val attrs = AttributesModel()
@@ -71,9 +73,17 @@
     val attributes: Map<String, Any>
         get() = attrs.attributes
 
-    /** Snapshot copy of the events added so far. */
+    /** Snapshot copy of the events kept so far, at most [maxEvents] of them. */
     val events: List<SpanEventData>
         get() = synchronized(lock) { eventList.toList() }
+
+    /**
+     * Number of events discarded because the open span already held [maxEvents]. Events that
+     * arrive after the end are ignored and not counted.
+     */
+    var droppedEventCount: Int = 0
+        get() = synchronized(lock) { field }
+        private set
 
     /** Snapshot copy of the links added so far. */
     val links: List<SpanLinkData>
@@ -132,7 +142,9 @@
         // null) is stamped even if it then waits for the lock or is dropped.
         val event = SpanEventImpl(name, timestamp ?: clock.now(), model)
         synchronized(lock) {
-            if (endTimestamp == null) eventList.add(event)
+            if (endTimestamp == null) {
+                if (eventList.size < maxEvents) eventList.add(event) else droppedEventCount++
+            }
         }
     }
 
